A gap in the Koin graph that feeds `repositoryModule` goes unnoticed until somebody first requests the affected repository. The app can start normally and fail much later on a single screen, and fixing one gap says nothing about the others.

We want a way to ask a loaded Koin instance, on demand, whether everything bound in this module can be built. If something cannot, the answer should be one `IllegalStateException` that names every affected type and keeps the underlying errors. Existing bindings, their factory lifetime and normal startup must stay as they are.

The module only declares bindings, and the header comment states the consequence: if the modules that provide the services, storage or the `VERSION_NAME` value are not loaded, Koin throws when a binding is first resolved. Each `factory` lambda runs only on request, so loading the module proves nothing about the `get()` calls inside it. A forgotten definition therefore stays hidden until some code asks for the repository that needs it.

The compiler does not help much either. `get()` takes its type from the constructor parameter it fills. If the number of parameters of `RepositoryUserImpl` changes, the five positional calls stop compiling, which is the case the present comment describes. If only the type of a parameter changes, the line still compiles and `get()` silently asks Koin for the new type. Whether that type is registered shows up only at run time.

The named lookup is a second example. `currentVersion = get(named("VERSION_NAME"))` is satisfied only by a definition under that qualifier. Suppose the qualified value is absent and everything else is present. Today a request for `RepositoryBanner` succeeds, and nothing fails until `RepositoryCommon` is requested. With the new function, `checkRepositoryModule()` throws an `IllegalStateException` with the message "Koin cannot build: RepositoryCommon", and Koin's own exception is attached as a suppressed one.

If the dependency of `RepositoryTranslateImpl` is also missing, today's behaviour gives two separate failures at two separate moments, and the second may surface only after the first is fixed. The new function carries on after a failure, so a single call reports "Koin cannot build: RepositoryCommon, RepositoryTranslate". That is why I collect the exceptions in a map keyed by type name and throw only after the loop. Stopping at the first exception would bring back the one-at-a-time discovery that the check is meant to remove.

I considered creating the repositories eagerly at startup by turning the factories into singles. The KDoc on `repositoryModule` rules this out, because it says that every entry is a `factory` so that no repository state is shared through these bindings. It would also charge every start for the check. A separate extension function on `Koin` leaves the bindings alone, and the caller decides when to pay for it, most likely in a test or in a debug build. Normal startup does not change, because nothing in the module calls the function.

The check needs to know which types to request. I could wrap `factory` in a helper that records each type while the module is being declared, but that needs mutable top-level state which must be initialised before the module, and it changes every binding line. An explicit private list, `bindingChecks`, is plainer. Its weakness is that it can drift: a new binding without an entry is simply not checked. I put a sentence in the KDoc of `repositoryModule` and a comment above the list, so that somebody editing either place is told about the other.

Each list entry comes from `checkOf<T>()`, a private inline function with a reified type. It stores the simple class name and a lambda that calls `get<T>()` on the given `Koin`. This uses the same unqualified lookup by type that an ordinary consumer of these bindings uses, so the check follows the real path instead of inspecting definitions. `UserMapper` belongs in the list too, even though it is not a repository, because this module binds it and it has a dependency of its own.

Resolving for real has side effects, and the documentation has to say so. The repository instances are thrown away, but any single that they depend on is created and stays in the graph. Constructors also run on the calling thread, and whether any of them does heavy work still has to be checked before somebody calls this on the main thread. The function must run after all modules are loaded, because otherwise it reports gaps that a later module would fill.

I catch `Exception` and not `Throwable`. A missing definition or a failing constructor should arrive as an exception that Koin raises or wraps, and those belong in the report. An `Error`, such as a stack overflow from a circular dependency, passes straight through, which seems right because continuing after it is not safe. The collected exceptions are added with `addSuppressed`, so the stack trace shows each cause, while the message stays short enough to read at a glance.

A test should load `repositoryModule` with simple definitions for all dependencies and assert that the check returns normally. It should then leave out the `VERSION_NAME` definition and assert that the message names `RepositoryCommon` alone and that there is exactly one suppressed exception. A third case should leave out two unrelated dependencies and assert that both types appear, because that pins down that the loop continues. It is also worth registering the version string without its qualifier and confirming that `RepositoryCommon` is still reported.

@@ -4,7 +4,8 @@
  * implementation on every request. Each get() fills a constructor argument by resolving its
  * declared type from the rest of the Koin graph. This module only declares bindings, so it must be
  * loaded together with modules that provide the services, storage and the VERSION_NAME value;
- * otherwise Koin throws when a binding is first resolved.
+ * otherwise Koin throws when a binding is first resolved. checkRepositoryModule() looks for such
+ * gaps on demand, across all bindings of this module at once.
  */
 package com.dornevia.android.domain.di
 
@@ -46,18 +47,23 @@
 import com.dornevia.android.domain.user.RepositoryUser
 import com.dornevia.android.domain.vocab.RepositoryVocab
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Every entry uses factory, not single, so each injection gets its own instance and no repository
  * state is shared through these bindings.
+ *
+ * A type bound here also needs an entry in bindingChecks below, or [checkRepositoryModule] will
+ * not cover it.
  */
 val repositoryModule = module {
     factory<RepositoryBanner> { RepositoryBannerImpl(get()) }
     factory<RepositoryChat> { RepositoryChatImpl(get(), get()) }
     // currentVersion is looked up with a named qualifier, so only a definition registered under
     // named("VERSION_NAME") satisfies it; an unqualified definition of the same type would not.
+    // checkRepositoryModule() reports a missing value as a failure of RepositoryCommon.
     factory<RepositoryCommon> {
         RepositoryCommonImpl(
             currentVersion = get(named("VERSION_NAME")),
@@ -72,7 +78,8 @@
     factory<RepositoryRelation> { RepositoryRelationImpl(get()) }
     factory<RepositoryTracking> { RepositoryTrackingImpl(get(), get()) }
     // The five positional get() calls line up with RepositoryUserImpl's constructor parameters, so
-    // adding or removing a parameter there means changing this list to match.
+    // adding or removing a parameter there means changing this list to match. A parameter that only
+    // changes its type still compiles here; checkRepositoryModule() shows whether Koin can supply it.
     factory<RepositoryUser> { RepositoryUserImpl(get(), get(), get(), get(), get()) }
     factory<RepositoryVocab> { RepositoryVocabImpl(get()) }
     // UserMapper is registered under its own class with no interface, so consumers must request
@@ -89,3 +96,54 @@
     factory<FavoriteTeacherRepository> { FavoriteTeacherRepositoryImpl(get()) }
     factory<DemoClassRepository> { RepositoryDemoClassImpl(get(), get()) }
 }
+
+/**
+ * Builds every type listed in bindingChecks once and throws a single [IllegalStateException] that
+ * names all the types Koin could not build, with the original exceptions as suppressed ones.
+ *
+ * Call it after all modules are loaded, for example in a test or in a debug build. The built
+ * instances are discarded, but any single they depend on is created and stays in the graph.
+ */
+fun Koin.checkRepositoryModule() {
+    val failures = linkedMapOf<String, Exception>()
+    for (binding in bindingChecks) {
+        try {
+            binding.build(this)
+        } catch (e: Exception) {
+            failures[binding.typeName] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException("Koin cannot build: ${failures.keys.joinToString()}")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
+
+private class BindingCheck(val typeName: String, val build: (Koin) -> Any)
+
+private inline fun <reified T : Any> checkOf(): BindingCheck =
+    BindingCheck(T::class.java.simpleName) { koin -> koin.get<T>() }
+
+// One entry per binding in repositoryModule, in the same order.
+private val bindingChecks = listOf(
+    checkOf<RepositoryBanner>(),
+    checkOf<RepositoryChat>(),
+    checkOf<RepositoryCommon>(),
+    checkOf<RepositoryModerator>(),
+    checkOf<RepositoryPayment>(),
+    checkOf<RepositoryRate>(),
+    checkOf<RepositoryRelation>(),
+    checkOf<RepositoryTracking>(),
+    checkOf<RepositoryUser>(),
+    checkOf<RepositoryVocab>(),
+    checkOf<UserMapper>(),
+    checkOf<RepositoryHashtag>(),
+    checkOf<RepositoryRoadmap>(),
+    checkOf<RepositoryGroupTalk>(),
+    checkOf<RepositoryTestLevel>(),
+    checkOf<PrivateTalkRepository>(),
+    checkOf<RepositoryTranslate>(),
+    checkOf<FavoriteTeacherRepository>(),
+    checkOf<DemoClassRepository>(),
+)
